Roamer fleets judge the player's strength from a stale figure and check it too rarely. The summed threat of mobile player fleets is rebuilt only when the number of player fleets changes. Growing fleets, or fleets that turn mobile, are ignored until a fleet appears or disappears. The check also runs only when a roamer has nothing to chase, so a roamer already on an intercept never falls back to the faction's main fleet. Roamers should weigh the current mobile player threat on every tick. They should fall back whenever it outweighs the primary sovereign fleet, unless that fleet is the roamer itself.

Today the risk logic lives in checkRisk, which looks up the faction's primary sovereign fleet and compares its threat to playerMobileThreat. That field is a cached sum of the threat of the mobile player fleets. It is rebuilt only when numPlayerFleets differs from playerFleets.size(). The comment above that block admits the consequence: if a player fleet's threat or mobility changes while the count stays the same, the old total remains in use. The set itself is live, taken from solarModel.getPlayerFleets(), so the fleets in it keep changing. Only the count gate holds the sum back.

The second limit is where checkRisk is called. In tick it runs only in one place. No intercept is kept, selectTargetFleet returns null, the candidate counter is zero, and player fleets exist. A roamer whose current intercept passes the keep test never reaches that point. The keep test requires the target to be alive, in the same solar model, and no more than four times this fleet's threat. The same goes for a roamer that gets a fresh target. So the fall-back-and-join behaviour only triggers for idle roamers.

Here is the first concrete case. The player has fleet A at threat 50, mobile, and fleet B at threat 50, immobile, and the sovereign fleet is at 100. The first check counts two fleets and caches 50, so there is no join. Then B becomes mobile and grows to 80. The count is still two, so the cache keeps 50 and the roamer stays put, even though the real mobile threat is 130 and 130 > 100. After the change the sum is taken fresh on each check, gives 130, and the roamer is sent to rendezvous with the sovereign fleet.

Here is the second case. A roamer at threat 10 chases a target at threat 20, and 20 is not above 40, so the intercept is kept. Meanwhile the player's mobile threat is 120 against a sovereign fleet at 100. Under the present lines checkRisk is never called on this path, and the roamer keeps intercepting. Under the new lines the risk check runs at the top of tick, finds 120 > 100, sets the RendezvousTask with JoinRendezvousAction, and tick returns true. On the next tick hasActiveJoinTask stops it early, as it already does for any join task.

For the stale sum I could keep the cache and widen the gate. That would mean recording each fleet's threat and mobility, or refreshing on a timer. Detecting a change in any fleet's threat needs a walk over the set anyway, and that walk already is the whole computation. Summing getThreat over the player fleets is a short loop over what is probably a small set. So I drop both cache fields and compute the sum in a small helper each time the check runs. The comment that justified the cache goes with it.

For the call site I move the risk check ahead of the intercept logic, right after the destroyed and join-task early return. checkRisk now reports whether it ordered a rendezvous. If it did, tick returns true immediately and no InterceptTask is set over the new task. If it did not, the rest of tick proceeds as before. The old call inside the no-target branch would now run a second check in the same tick with the same answer, so it goes. That branch simply returns true, which is what it returned after checkRisk before.

There are some edge cases. With no player fleets, the sum would be zero and could never beat a non-negative sovereign threat. Even so, I return early before the sovereign lookup so the empty case costs nothing. The path where there are no player fleets and no target still reaches resetFleet and returns false exactly as now, because checkRisk returns false in that case. The candidate-counter path still resets and returns true when nothing was selected. The difference is that the risk check has already run earlier in that tick, which it did not do before.

The faction controller may well name this very fleet as its primary sovereign fleet. The present code would then order a rendezvous with itself. With the check now running every tick, that would also cut off every intercept the sovereign roamer attempts. I skip the join when the sovereign fleet is this fleet, and when it is already destroyed, since neither is a fleet to join. I treat a null result the same way.

Cost also matters. getPrimarySovereignFleet now runs on every tick of every roamer that gets past the early return while player fleets exist, not only when a roamer is idle. It probably walks the faction's fleets, which is modest. The sovereign lookup runs before the sum, so a missing or unusable sovereign fleet skips the loop entirely. The intercept test and the rule of replacing the InterceptTask only for a different target stay exactly as they are. The class comment at the top has to be rewritten. It describes the old order and says the risk check happens only when nothing was counted and no target turned up, which stops being true.

Tests should pin down the points above. Changing one player fleet's threat or mobility without changing the count must flip the join decision. A roamer with a kept intercept must switch to the rendezvous when mobile player threat exceeds the sovereign threat, and tick must return true that tick. Equal threat, for example 100 against 100, must not trigger a join, because the comparison stays strictly greater. A roamer that is itself the primary sovereign fleet must keep intercepting. With no player fleets and no target, tick must still reset and return false.

The constructor signature and the protected playerFleets field stay as they are, so the faction controller builds the AI exactly as before. Only private members change: the two cache fields go, a private helper appears, and checkRisk now returns a boolean. Nothing outside this class can depend on those members.

@@ -1,9 +1,11 @@
 /*
- * Steers one roaming fleet each tick. It keeps its current intercept while the target is alive, is
- * in the same solar model and has no more than four times this fleet's threat; otherwise it asks
- * selectTargetFleet for a new target. When no target turns up, nothing was counted and player
- * fleets exist, checkRisk sums the threat of the mobile player fleets. If that sum beats the
- * faction's primary sovereign fleet, this fleet is sent to rendezvous with that fleet and join it.
+ * Steers one roaming fleet each tick. First, checkRisk sums the current threat of the mobile
+ * player fleets; if that sum beats the faction's primary sovereign fleet (and that fleet is not
+ * this one), this fleet is sent to rendezvous with that fleet and join it, even in the middle of
+ * an intercept. Otherwise it keeps its current intercept while the target is alive, is in the same
+ * solar model and has no more than four times this fleet's threat; otherwise it asks
+ * selectTargetFleet for a new target. When no target turns up, the fleet is reset if something
+ * was counted or no player fleets exist.
  */
 package diaspora.storyline.classic.factions.roamer;
 
@@ -24,43 +26,55 @@
 	 */
 	protected final Set<Fleet> playerFleets;
 
-	/**
-	 * Cached sum of mobile player threat, recomputed only when the player fleet count differs from
-	 * numPlayerFleets.
-	 */
-	private double playerMobileThreat = 0;
-	private int numPlayerFleets = 0;
-
 	public RoamerTackleInterceptAI(RoamerClassicFactionController fc, DiasporaContext ctxt, Faction faction, Fleet fleet) {
 		super(fc, ctxt, faction, fleet);
 		playerFleets = solarModel.getPlayerFleets();
 	}
 
-	private void checkRisk() {
-		Fleet fleet = factionController.getPrimarySovereignFleet(solarModel);
-		if (fleet != null) {
-			double threat = fleet.getThreat();
+	/**
+	 * Sums the threat of every player fleet that is mobile right now. The set is walked on each
+	 * call, so threat and mobility changes count even when the number of player fleets is unchanged.
+	 */
+	private double sumMobilePlayerThreat() {
+		double total = 0;
 
-			// The sum is rebuilt only on a count change, so threat or mobility changes with an
-			// unchanged count keep the old total.
-			if (numPlayerFleets != playerFleets.size()) {
-				playerMobileThreat = 0;
-				numPlayerFleets = playerFleets.size();
-
-				for (Fleet f : playerFleets) {
-					double s = f.getThreat();
-					if (f.isMobile()) {
-						playerMobileThreat += s;
-					}
-				}
-			}
-
-			// Example: mobile player threat 120 against a sovereign threat of 100 sends this fleet
-			// to join the sovereign fleet.
-			if (playerMobileThreat > threat) {
-				this.fleet.setTask(new RendezvousTask(this.fleet, context, factionController.getDefaultTaskCallback(this.fleet), fleet, Fleet.RANGE, new JoinRendezvousAction()));
+		for (Fleet f : playerFleets) {
+			if (f.isMobile()) {
+				total += f.getThreat();
 			}
 		}
+
+		return total;
+	}
+
+	/**
+	 * Sends this fleet to join the faction's primary sovereign fleet when the mobile player threat
+	 * exceeds that fleet's threat.
+	 *
+	 * @return true if a rendezvous task was set on this fleet
+	 */
+	private boolean checkRisk() {
+		if (playerFleets.isEmpty()) {
+			return false;
+		}
+
+		Fleet sovereign = factionController.getPrimarySovereignFleet(solarModel);
+
+		// There is nothing to join when the sovereign fleet is missing, destroyed or this fleet.
+		if (sovereign == null || sovereign == this.fleet || sovereign.isDestroyed()) {
+			return false;
+		}
+
+		double playerMobileThreat = sumMobilePlayerThreat();
+
+		// Example: mobile player threat 120 against a sovereign threat of 100 sends this fleet
+		// to join the sovereign fleet.
+		if (playerMobileThreat > sovereign.getThreat()) {
+			this.fleet.setTask(new RendezvousTask(this.fleet, context, factionController.getDefaultTaskCallback(this.fleet), sovereign, Fleet.RANGE, new JoinRendezvousAction()));
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 		// A destroyed fleet, or one already on a join task, returns false and gets no new task.
 		if (this.fleet.isDestroyed() || this.fleet.hasActiveJoinTask()) {
 			return false;
+		}
+
+		// Falling back to the sovereign fleet takes priority over any intercept, running or new.
+		if (checkRisk()) {
+			return true;
 		}
 
 		Fleet intercepting = fleet.getIntercepting();
@@ -92,8 +111,8 @@
 					return false;
 				}
 
-				checkRisk();
-
+				// Risk was already checked at the start of this tick; with nothing to chase the
+				// fleet keeps its current orders.
 				return true;
 			}
 
